The rotor model has two render overloads, but only the three-argument one actually draws anything. Calling render with just the wind angle does nothing visible and silently shows an empty rotor. Both overloads should pose and draw the whole rotor, and the one-argument form should look exactly like the full form with zero progress and time.

Posing and drawing also spell out the four arms one by one, twice over, with cloth yaws copied from rod yaws. That makes it easy for an arm's rod and cloth to drift apart. Each arm's rod and cloth should follow one shared yaw per arm. Rendered output must not change.

Today the one-argument render has a body that only calls setRotationAngles(windweight). It never calls func_78785_a on any part. Whatever that call does to the angles, nothing reaches the screen. A caller that has only a wind angle and picks the shorter overload gets an invisible rotor. The three-argument render is the only one that draws. It sets the angles through the three-argument setRotationAngles and then calls func_78785_a(0.0625F) on all eleven parts: output, shaftcube, middle, the four rods and the four cloths.

The tile renderer calls model.render(rot, speed, tick), so the visible windmill works today. The gap is in the public one-argument overload. It reads like a working entry point and is not one. The class comment also describes only the three-argument render as the one that poses and draws, which matches the current behaviour but leaves the shorter overload unexplained.

The second weakness is in how the arms are handled. setRotationAngles writes eight yaw fields by hand: wingrod1 to wingrod4 get wind_step plus 0, a quarter turn, a half turn and three quarter turns. Then wingcloth1 to wingcloth4 get the same four sums written out a second time. The rule "a cloth takes its rod's yaw" exists only because the two groups of lines were copied correctly. The draw sequence repeats the same pattern with four rod calls and four cloth calls. Each time an arm's pose or draw is touched, eight lines have to stay in step.

I want the one-argument render to go through the three-argument render with 0F for progress and active_time. I considered giving it its own pose-and-draw sequence, but that creates a second draw path. A subclass extends the three-argument render and calls super from it. If the short overload drew on its own, that subclass's extra drawing would be skipped whenever someone used it. Delegating through this.render(windweight, 0F, 0F) means dynamic dispatch reaches the subclass override, which calls super.render and draws the base parts. So the short form shows the same model as the long one. There is no recursion, because the three-argument render never calls the one-argument one.

Passing zero for progress and time is safe for this class. In the lines that set the angles, only windweight feeds wind_step, and every yaw comes from that. The subclass presumably treats those two values the same way, but that is an inference and still has to be checked before relying on it.

For the drawing itself I move the draw sequence into a private renderParts that takes the scale. The three-argument render sets the angles and then calls it with 0.0625F, the same scale every part uses today. The comment about 1/16 and the 20-unit rod being drawn 1.25 units long stays next to that sequence, reworded so it refers to the scale passed in. The draw order stays as it is: output, shaftcube, middle, then the rods in order, then the cloths in order. Keeping rods before cloths matters only for consistency, but there is no reason to change it.

To let posing and drawing work per arm, I add two arrays, wingrods and wingcloths. I fill them at the end of the constructor from the existing wingrod1 to wingrod4 and wingcloth1 to wingcloth4 fields. The arrays hold the same objects, not copies. Anything that reaches a part through the named fields, including the subclass, still sees the rotation the loop writes. The named fields stay package-visible and unchanged, and the constructor keeps building every part exactly as before, with the same boxes, texture origins, mirror flag and build-time rotations.

I considered rebuilding the constructor around a loop too. It is the most repetitive part of the class, but that would mean rewriting the code that creates every box. That is a much larger change than the problem needs. The constructor's output is already right.

One risk is that something reassigns wingrod1 or another named field after construction, which would leave the arrays pointing at the old part. Nothing in the class does that. The subclass probably only adds its own parts, but that is worth a look. I make the arrays final so the class itself cannot let them drift.

The yaw loop runs over arm from 0 to wingrods.length. It computes armYaw as wind_step plus arm times 3.1415927F divided by 2.0F and writes that one value to both the rod and the cloth of the arm. The cloth can no longer disagree with its rod, because there is only one value to write.

The arithmetic gives bit-identical floats. Java evaluates arm * 3.1415927F first, then divides by 2.0F, then adds wind_step. For arm 1 the product is exactly 3.1415927F, so the sum matches wind_step + 3.1415927F / 2.0F. For arm 2, doubling and halving are exact, so the sum matches wind_step + 3.1415927F. For arm 3 the operations are the same ones as in the current wind_step+3* 3.1415927F / 2.0F. For arm 0 the offset is 0.0F, so the first arm gets wind_step, as shaftcube and middle do. The only theoretical difference is a negative-zero wind_step becoming positive zero, which gives the same rotation.

Take windweight 90. wind_step is 90 times pi over 180, about 1.5708. Today the three-argument render gives the rods and cloths 1.5708, 3.1416, 4.7124 and 6.2832, and afterwards it gives exactly the same. render(90) today writes no draw call at all. Afterwards it gives those same yaws, plus 1.5708 on the shaft and hub, and draws all eleven parts, the same as render(90, 0, 0).

With windweight 0, wingcloth2 and wingrod2 both sit at 1.5708 in either version. I fold the two existing comments about the quarter-turn spread and the shared cloth yaw into one comment above the loop. It still mentions that the constructor offsets are overwritten and gives the two worked values.

Two comments become false and need mending. The class comment says the three-argument render sets the yaws and draws. It will say that both overloads do, and that the short one matches the long one with zero progress and time. The field comment says shaftcube through wingcloth4 get their yaw overwritten on each three-argument render. It will say this happens on every render, whichever overload is called. The output plate keeps its constructor rotation in both, because nothing in the yaw assignments touches it.

A test should pose the model through render(w) and through render(w, 0F, 0F) for a few values, say 0, 90 and -45. For each one it should compare field_78796_g on shaftcube, middle and all eight arm parts, and those values must match each other and the values the current code produces. It should also check that output's yaw stays zero. If a harness can count func_78785_a calls, the test should show that render(w) draws every part once.

@@ -8,8 +8,9 @@
 /**
  * Client-side model of a four-armed rotor. It has a fixed output plate, a shaft block, a hub, four
  * rods and four tilted cloth panels. The constructor builds each part with its box, texture origin
- * and starting rotation. The three-argument render then sets the yaw of every part except the
- * output plate from windweight and draws them all.
+ * and starting rotation. Both render methods set the yaw of every part except the output plate
+ * from windweight and draw them all; the one-argument form poses and draws the rotor exactly as
+ * the three-argument form does with zero progress and time.
  */
 @SideOnly(Side.CLIENT)
 public class ModelWindMill extends ModelBase {
@@ -17,8 +18,8 @@
     ModelRenderer output;
 
     /**
-     * shaftcube through wingcloth4 have their yaw overwritten on each three-argument render, while
-     * output keeps the zero rotation it gets in the constructor.
+     * shaftcube through wingcloth4 have their yaw overwritten on every render, whichever overload
+     * is called, while output keeps the zero rotation it gets in the constructor.
      */
     ModelRenderer shaftcube;
     ModelRenderer middle;
@@ -31,6 +32,14 @@
     ModelRenderer wingcloth2;
     ModelRenderer wingcloth3;
     ModelRenderer wingcloth4;
+
+    /**
+     * The rods and cloths in arm order, each arm a quarter turn after the one before it. The
+     * entries are the same objects as wingrod1 to wingrod4 and wingcloth1 to wingcloth4, so
+     * posing or drawing through the arrays touches exactly those parts.
+     */
+    private final ModelRenderer[] wingrods;
+    private final ModelRenderer[] wingcloths;
 
     public ModelWindMill() {
         // The 64 by 64 sheet matches the func_78787_b calls below. The texture origins (0,0),
@@ -112,33 +121,41 @@
         this.wingcloth4.func_78787_b(64, 64);
         this.wingcloth4.field_78809_i = true;
         this.setRotation(this.wingcloth4, -0.2094395F, -1.570796F, 0F);
+
+        this.wingrods = new ModelRenderer[] {this.wingrod1, this.wingrod2, this.wingrod3, this.wingrod4};
+        this.wingcloths = new ModelRenderer[] {this.wingcloth1, this.wingcloth2, this.wingcloth3, this.wingcloth4};
     }
 
     public void render(float windweight) {
-
-        this.setRotationAngles(windweight);
-
+        // Without progress or time the rotor is still posed from windweight and drawn. Going
+        // through the three-argument overload keeps one draw path, including any subclass that
+        // extends it.
+        this.render(windweight, 0F, 0F);
     }
 
     public void render(float windweight, float progress, float active_time) {
         // Angles are set before any draw call because each part is drawn with whatever rotation it
         // holds at that moment.
         this.setRotationAngles(windweight, progress, active_time);
+        this.renderParts(0.0625F);
+    }
 
-        // A scale of 0.0625 (1/16) shrinks every box dimension, so the 20-unit rod is drawn 1.25
-        // units long.
-        this.output.func_78785_a(0.0625F);
-        this.shaftcube.func_78785_a(0.0625F);
-        this.middle.func_78785_a(0.0625F);
-        this.wingrod1.func_78785_a(0.0625F);
-        this.wingrod2.func_78785_a(0.0625F);
-        this.wingrod3.func_78785_a(0.0625F);
-        this.wingrod4.func_78785_a(0.0625F);
-
-        this.wingcloth1.func_78785_a(0.0625F);
-        this.wingcloth2.func_78785_a(0.0625F);
-        this.wingcloth3.func_78785_a(0.0625F);
-        this.wingcloth4.func_78785_a(0.0625F);
+    /**
+     * Draws the fixed parts and then each arm's rod and cloth, rods before cloths, with the
+     * rotation every part holds now.
+     */
+    private void renderParts(float scale) {
+        // The scale of 0.0625 (1/16) passed in shrinks every box dimension, so the 20-unit rod is
+        // drawn 1.25 units long.
+        this.output.func_78785_a(scale);
+        this.shaftcube.func_78785_a(scale);
+        this.middle.func_78785_a(scale);
+        for (ModelRenderer rod : this.wingrods) {
+            rod.func_78785_a(scale);
+        }
+        for (ModelRenderer cloth : this.wingcloths) {
+            cloth.func_78785_a(scale);
+        }
     }
 
     /**
@@ -165,19 +182,15 @@
         // the same value is written to the shaft, the hub and the first arm.
         this.shaftcube.field_78796_g = wind_step;
         this.middle.field_78796_g = wind_step;
-        this.wingrod1.field_78796_g = wind_step;
-        this.wingrod2.field_78796_g = wind_step + 3.1415927F / 2.0F;
-        this.wingrod3.field_78796_g = wind_step + 3.1415927F;
         // The four arms stay a quarter turn apart. The yaw offsets from the constructor are
-        // overwritten here, so these sums alone set the spread. With windweight 90, wingrod4 lands
-        // near 6.283.
-        this.wingrod4.field_78796_g = wind_step+3* 3.1415927F / 2.0F;
-
-        // The cloths take the same yaw sums as the rods, so each panel stays on its own arm while
-        // it turns. With windweight 0, wingcloth2 sits at 1.5708 rad, the same as wingrod2.
-        this.wingcloth1.field_78796_g = wind_step;
-        this.wingcloth2.field_78796_g = wind_step + 3.1415927F / 2.0F;
-        this.wingcloth3.field_78796_g = wind_step + 3.1415927F;
-        this.wingcloth4.field_78796_g = wind_step+3* 3.1415927F / 2.0F;
+        // overwritten here, so these sums alone set the spread. With windweight 90, the fourth arm
+        // lands near 6.283. Each cloth takes the same sum as its rod, so the panel stays on its
+        // own arm while it turns. With windweight 0, wingcloth2 sits at 1.5708 rad, the same as
+        // wingrod2.
+        for (int arm = 0; arm < this.wingrods.length; arm++) {
+            float armYaw = wind_step + arm * 3.1415927F / 2.0F;
+            this.wingrods[arm].field_78796_g = armYaw;
+            this.wingcloths[arm].field_78796_g = armYaw;
+        }
     }
 }
